The shift reminder scheduler records when it last scheduled a batch of reminders, but offers no way to ask for that time. A settings or diagnostics screen that wants to show it has to repeat the preference key and parse the stored text itself. Let callers get the last scheduling time from the scheduler as a proper time value, with a clear answer when nothing usable is recorded. Scheduling and the saved format must stay as they are.

After `scheduleAll` runs, the scheduler writes `Instant.now().toEpochMilli().toString()` under the key `shift_reminders_last_scheduled_at`. The key is an inline literal in that `putString` call, and the companion object is empty, so the class exposes neither the key nor the format. Anyone who wants the time has to copy the string and know that it holds epoch milliseconds as text. If either detail changed on one side only, the reader would silently get nothing or a wrong time.

The scheduler owns the write, so it should own the read too. I am adding a public `getLastScheduledAt()` that returns `Instant?`, and moving the key into a private constant in the companion object that both the write and the read use. Making the key public would be smaller, but every caller would still have to repeat the parsing. Returning the raw `String` has the same flaw. I am leaving the method off the `AlarmDispatcher` interface, because other implementations probably have no such time to report. `AppInitializer` constructs the concrete `ShiftReminderScheduler`, so the method can be reached from there without changing the interface.

There are two cases where no time can be given. If no batch has ever been recorded, `getString` falls back to null and the method returns null. If the stored text is not a whole number, `toLongOrNull` gives null and the method returns null as well, because a damaged preference should not crash a screen that only displays a time. For example, a stored value of `1700000000000` comes back as the instant `2023-11-14T22:13:20Z`, while `abc` comes back as null. Under the present code both are only text in the preferences, and the scheduler offers nothing that interprets them.

The meaning of the value needs spelling out, because it is easy to misread. It is the moment at which the batch was handed to the alarm manager, not the time at which any reminder is due. It is also written only when a batch was scheduled, so a later run that finds no reminders leaves the older time in place. I am putting both points in the KDoc. The method is a suspend function that reads on `Dispatchers.IO`, so a caller on the main thread is not held up by the preference lookup. The key's text and the stored format stay exactly the same, so times that are already saved remain readable.

A test should schedule a batch against fake preferences and check that the returned instant lies between the times taken just before and just after the call, with the lower bound truncated to milliseconds because the stored value has only that precision. Further cases should pin down null for a missing value and for non-numeric text, and the exact instant for a known millisecond value. One more should assert the literal key, so that a rename of the stored preference cannot slip through unnoticed.

@@ -63,7 +63,7 @@
                         shiftAlarmManager.scheduleAll(context.applicationContext, futureReminders)
                         // Stored as epoch milliseconds in text form, and only when a batch was
                         // scheduled.
-                        config.putString("shift_reminders_last_scheduled_at", Instant.now().toEpochMilli().toString())
+                        config.putString(LAST_SCHEDULED_AT_KEY, Instant.now().toEpochMilli().toString())
                     }
                 }
                 Log.d("ShiftReminderScheduler", "Finished scheduling")
@@ -85,5 +85,25 @@
         }
     }
 
-    companion object
+    /**
+     * Returns the moment at which a batch of shift reminders was last scheduled, or null if no
+     * readable time is stored.
+     *
+     * This is when the batch was handed to the alarm manager, not when any of its reminders is
+     * due. A later reschedule that finds no reminders leaves the stored time as it was.
+     */
+    suspend fun getLastScheduledAt(): Instant? {
+        return withContext(Dispatchers.IO) {
+            // Text that is not a whole number is treated like a missing value.
+            config.getString(LAST_SCHEDULED_AT_KEY, null)
+                ?.toLongOrNull()
+                ?.let { epochMillis -> Instant.ofEpochMilli(epochMillis) }
+        }
+    }
+
+    companion object {
+        // Preference key for the time of the last scheduled batch, in epoch milliseconds as text.
+        // Saved preferences already use this key, so its value must not change.
+        private const val LAST_SCHEDULED_AT_KEY = "shift_reminders_last_scheduled_at"
+    }
 }
